In the DB Read step, a variable in the SQL statement ends only at a blank space. Ordinary SQL such as `IN ($x,$y)`, or a `$id` at the end of a line, is therefore misread: the punctuation or the next line's first word becomes part of the name. Authors have to pad every variable with a space.

A variable name should also end at a tab, a line break, a comma, a closing parenthesis or a semicolon. That character must stay in the statement that runs, and the design-time check must agree. Space-terminated variables must keep working exactly as now. Names containing those characters will no longer be recognised.

Both places that scan the SQL text look for the end of a variable name in the same way: after stepping past the dollar sign they call sql.indexOf(space, startIndex). If that gives -1, the name is everything up to the end of the statement. Nothing but the blank character can close a name, so every other character is treated as part of it, including characters that SQL authors normally write straight after a value.

A concrete case is a statement ending in IN ($x,$y). After the first dollar sign there is no space left, so the present lines take x,$y) as a single name and the scan stops there. One marker is produced instead of two, and the closing parenthesis vanishes from the statement. With the new lines the first name is x, the comma is kept, the second name is y and the parenthesis is kept, so the tail becomes IN ( ? , ? ) with one marker for each variable.

Line breaks are the quieter version of the same fault. The step's customizer fills the SQL from a text area, so multi-line statements are a natural thing to type. For WHERE id = $id, a newline and then ORDER BY name, the first space after the dollar sign is the one following ORDER. The name therefore comes out as id, the newline and ORDER together, and the text that continues after the marker is only BY name. Under the new rule the name is id, and the newline and ORDER BY name follow the marker intact.

I want one definition of where a name ends, used by both scans. A small private helper takes the statement and the start index and returns the index of the first terminator, or -1 when the name runs to the end. Keeping the -1 result means the branches around both calls keep their shape. Writing the character test twice would be shorter for a moment, but the two scans only make sense if they agree on every name, and two copies of a longer rule are easy to let drift apart.

The set of terminators is deliberately short: space, tab, carriage return, line feed, comma, closing parenthesis and semicolon. Ending a name at anything that is not a letter or digit is tempting, but it risks cutting names that authors may legitimately use today, for instance ones with a dot, a hyphen or an underscore. Arithmetic and comparison operators stay out for the same reason, so $a+1 still needs a space after the name. A quote is not a terminator either, so a variable written inside quotes reads as it does now unless one of the new characters comes first.

Finding the end is only half of the work in parseSQL. The loop finishes each pass with startIndex = tokenIndex + 1, which discards the character that closed the name. That is harmless for a space, because the marker is appended with a space on either side. It would be wrong for a comma or a parenthesis, since the statement would lose part of its syntax. So when the terminator is anything other than a space, startIndex has to stay on it, and the next pass copies it along with the text that follows.

I still drop the space rather than keeping every terminator uniformly. Keeping it would be simpler and probably harmless to the database, but it would put a second blank after each marker in statements that work today. With the condition in place, id = $id AND b = 1 becomes id =  ? AND b = 1 both before and after, character for character. The -1 case also keeps its present arithmetic: startIndex becomes 0 and is never read, because the loop is already ending.

The scan in compile needs only the new way of finding the end. It builds no statement, so stepping over the terminator loses nothing, and a dollar sign is never a terminator, so no following variable can be skipped. Its local for the blank character has no remaining use and goes away. In parseSQL the same local stays, because the test at the end of the loop needs it.

The compatibility cost is narrow. A variable whose own name contains a comma, a closing parenthesis, a semicolon, a tab or a line break can be referenced today and will not be afterwards. I consider such names very unlikely, and the workflow editor probably does not allow them, though that is worth checking. The customizer also calls parseSQL directly, with the same signature, so it picks up the same rule without any change on its side.

Tests should pin the statement text and the number of collected values for a comma list, a name before a closing parenthesis at the very end, a name before a carriage return and line feed pair, and a name before a semicolon. A space-terminated statement should be compared exactly with its present output, and a name that ends the statement should still work. The design-time check deserves the comma and newline cases too, with x, y and id defined, expecting no complaint about those names.

@@ -264,10 +264,37 @@
       throw(new WFExecutionException(e.getMessage(), e));
   }
 }
+/**
+ * Characters that end a variable name in the SQL statement. Operators and quotes are not among
+ * them, so a name followed by one of those still needs a space.
+ */
+private static final String VARIABLE_TERMINATORS = " \t\r\n,);";
+
+/**
+ * Finds the end of the variable name that begins at startIndex. Shared by parseSQL and compile, so
+ * that both read the same names.
+ *
+ * @param sql SQL statement
+ * @param startIndex index of the first character after the $ sign
+ * @return index of the terminator, or -1 if the name runs to the end of the SQL
+ */
+private static int findVariableEnd( String sql, int startIndex ) {
+    for( int i = startIndex; i < sql.length(); i++ )
+    {
+        if( VARIABLE_TERMINATORS.indexOf( sql.charAt(i) ) != -1 )
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
 /** This routine will parse a SQL statement for variables.  Any variable
     references found are swapped for a parameter marker and the value of the
     variable name is collected for binding, this is done by accessing the
-    specified context (runtime preferred)
+    specified context (runtime preferred).  A variable name ends at white
+    space, a comma, a closing parenthesis or a semicolon; a terminator other
+    than a space is kept in the resulting statement.
 */
 
 String parseSQL( String sql, Object context ) throws WFExecutionException
@@ -311,13 +338,13 @@
             startIndex = tokenIndex + 1;
         }
 
-        /* Find a blank space after the $ sign, this indicates the end of the
-           variable name */
-        tokenIndex = sql.indexOf(space, startIndex);
+        /* Find the first terminator after the $ sign, this indicates the end
+           of the variable name */
+        tokenIndex = findVariableEnd(sql, startIndex);
 
         if( tokenIndex == -1 )
         {
-            // A name without a trailing space ends the SQL, so this is the last pass.
+            // A name without a terminator ends the SQL, so this is the last pass.
             lookFurther = false;
             varName = sql.substring(startIndex);
         }
@@ -380,9 +407,18 @@
         // Spaces around the marker keep it apart from the text around it.
         tokenizedSQL = tokenizedSQL + " " + variable + " ";
 
-        // When lookFurther is false, this sets startIndex to 0, but the loop ends, so the value is
-        // never used.
-        startIndex = tokenIndex + 1;
+        if( tokenIndex != -1 && sql.charAt(tokenIndex) != space )
+        {
+            // A comma, parenthesis, semicolon, tab or line break belongs to the SQL, so the next
+            // pass copies it.
+            startIndex = tokenIndex;
+        }
+        else
+        {
+            // A space is dropped, since the marker brings its own. When lookFurther is false, this
+            // sets startIndex to 0, but the loop ends, so the value is never used.
+            startIndex = tokenIndex + 1;
+        }
     }
 
     // parms is non-null only when at least one variable was found.
@@ -598,7 +634,6 @@
   }
 
     int dollar = (int)'$';
-    int space = (int)' ';
 
     String varName = new String();
     int startIndex = 0;
@@ -621,9 +656,9 @@
         }
         startIndex = tokenIndex + 1;
 
-        /* Find a blank space after the $ sign, this indicates the end of the
-           variable name */
-        tokenIndex = sql.indexOf(space, startIndex);
+        /* Find the first terminator after the $ sign, this indicates the end
+           of the variable name */
+        tokenIndex = findVariableEnd(sql, startIndex);
 
         if( tokenIndex == -1 )
         {
